makeVOEvent assumes the IDL call always hands back arrays for starts, stops, studies and titles. IDL routines commonly return a plain scalar when there is only one entry. A timeline id with a single study run would then stop with a ClassCastException instead of giving its one event. The loop is also bounded only by the length of the starts array, so a shorter companion array runs off its end. Timeline ids with one catalog entry should give their event. The number of events should never exceed what the catalog reports as count, or what every returned variable can supply.

After eis_tl_obs runs, makeVOEvent checks that count is a JIDLNumber of at least 1. It then casts each of starts, stops, studies and titles straight to JIDLArray and calls arrayValue. The string ones are cast further to String[]. The loop runs i from 0 to starts.length and indexes stops, titles and studies by the same i.

The weak spot is that cast. In IDL a one-element result is very often a scalar rather than a one-element array, because of how where() and subscripting behave. I expect the catalog routine probably behaves the same for a timeline id with a single run of a study. The bridge then returns a JIDLString for starts and a JIDLNumber for studies. The cast to JIDLArray throws a ClassCastException, which escapes makeVOEvent as an Exception, and the cron driver loses that id. Take a timeline id whose catalog holds one run. count is 1 and starts is a JIDLString holding one CCSDS time. Today that gives a ClassCastException. Afterwards it gives a list with one VOEvent whose obsNum is the id and whose times come from that entry.

The second weakness sits next to it. The loop bound is starts.length, and count is never used after the check. If stops or titles come back shorter, the loop throws ArrayIndexOutOfBoundsException partway through. It can also build more events than the catalog says exist. Suppose count is 2 and the arrays hold 3 leftover entries: today that gives three events. Bounding the loop by count and by every array's length gives two events, which matches what the IDL side reported.

I will read each variable through small private helpers that accept either shape. The string helper returns the array as today when the value is a JIDLArray. It wraps a JIDLString in a one-element array, and it returns an empty array for anything else, such as an undefined variable. The numeric helper does the same for studies. It turns the array into a long[] using the same reflective getDouble and long cast the loop already uses for progNumber, and it turns a JIDLNumber scalar into a one-element long[] through its double value. With that, progNumber simply becomes studies[i] plus the empty string, and the digits produced stay as they are today.

An alternative would be to force arrays on the IDL side, for example by running "starts = [starts]" after the call. That keeps the Java untouched, but it adds more string commands whose failure runIdl only prints. It also still leaves studies typed by whatever IDL chose. Handling both shapes in Java keeps the logic where the types are checked and does not depend on how the catalog routine evolves.

The event count becomes the smallest of count and the four lengths. If that comes out below 1 even though count was at least 1, the method prints a message and returns null. This is the same result it already gives for a timeline id with no catalog entries, so the cron driver sees nothing new. If the arrays are merely shorter than count, the method makes the events it can and no longer throws. That is a visible difference for a caller, but only in a case that used to fail with an exception.

The merge branch is unaffected. It still runs only when there is already an event in the result, and now it runs over the bounded range. A merged timeline with one entry simply yields the single event, as it should. The rest of the per-event fields are filled exactly as before.

A test should pin down three cases. A fake bridge that returns a JIDLString and a JIDLNumber scalar for a one-run id should give exactly one event with the right progNumber. A count smaller than the array lengths should give count events. Variables that are undefined while count is positive should give null rather than an exception.

@@ -106,13 +106,19 @@
 			System.out.println("no EIS catalog entries for tlID " + tlId);
 			return null;
 		}
-		String[] starts = (String[]) ((JIDLArray) bridge.getIDLVariable("starts")).arrayValue();
-		String[] stops = (String[]) ((JIDLArray) bridge.getIDLVariable("stops")).arrayValue();
-		Object studies = ((JIDLArray) bridge.getIDLVariable("studies")).arrayValue();
-		String[] titles = (String[]) ((JIDLArray) bridge.getIDLVariable("titles")).arrayValue();
+		String[] starts = idlStrings("starts");
+		String[] stops = idlStrings("stops");
+		long[] studies = idlLongs("studies");
+		String[] titles = idlStrings("titles");
+		int n = Math.min(((JIDLNumber) count).intValue(),
+				Math.min(Math.min(starts.length, stops.length), Math.min(studies.length, titles.length)));
+		if (n < 1) {
+			System.out.println("no usable EIS catalog entries for tlID " + tlId);
+			return null;
+		}
 		List<VOEvent> result = new ArrayList<VOEvent>();
 		boolean merge = getGoodMergers().contains(tlId);
-		for (int i = 0; i < starts.length; i++) {
+		for (int i = 0; i < n; i++) {
 			Date start = HCRConsts.timeFormatEventMapHtmlParser2.parse(starts[i]);
 			Date stop = HCRConsts.timeFormatEventMapHtmlParser2.parse(stops[i]);
 			if (merge && !result.isEmpty()) {
@@ -132,7 +138,7 @@
 			ev.telescope = "EIS";
 			ev.instrument = "EIS";
 			ev.obsNum = tlId + "";
-			ev.progNumber = (long) java.lang.reflect.Array.getDouble(studies, i) + "";
+			ev.progNumber = studies[i] + "";
 			ev.sciObjectives = titles[i];
 			ev.obsTitle = titles[i];
 			ev.startTime = HCRConsts.timeFormatVOEventPlan.format(start);
@@ -152,4 +158,37 @@
 			System.err.println("IDL error on " + cmd + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * an IDL string variable as an array; IDL gives a scalar when there is only one entry
+	 */
+	private String[] idlStrings(String name) {
+		Object v = bridge.getIDLVariable(name);
+		if (v instanceof JIDLArray) {
+			return (String[]) ((JIDLArray) v).arrayValue();
+		}
+		if (v instanceof JIDLString) {
+			return new String[] { ((JIDLString) v).stringValue() };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * an IDL numeric variable as an array of longs; IDL gives a scalar when there is only one entry
+	 */
+	private long[] idlLongs(String name) {
+		Object v = bridge.getIDLVariable(name);
+		if (v instanceof JIDLArray) {
+			Object a = ((JIDLArray) v).arrayValue();
+			long[] l = new long[java.lang.reflect.Array.getLength(a)];
+			for (int i = 0; i < l.length; i++) {
+				l[i] = (long) java.lang.reflect.Array.getDouble(a, i);
+			}
+			return l;
+		}
+		if (v instanceof JIDLNumber) {
+			return new long[] { (long) ((JIDLNumber) v).doubleValue() };
+		}
+		return new long[0];
+	}
 }
